The tag list's rows trust whatever adapter position they hold when an event fires. The adapter shares its live list, and callers change it before they notify. In that gap, a toggled box can flip the check state of a different tag, or throw when the position is past the end. A button or long click can also report a position that now names another tag or nothing at all. A row event should only count while the row's position still holds the tag that row shows. Otherwise it should report nothing and change no tag, and an unrecorded toggle should not stay visible on the box.

Today every row event goes through `getAdapterPosition()`. The long-click listener, the four action buttons and the check box listener all do this. Each checks only that the value is not `RecyclerView.NO_POSITION`. The check box listener then writes `mData.get(pos).setChecked(isChecked)` and reports `pos`. The buttons and the long click hand `getAdapterPosition()` straight to the outer listeners. Nothing asks whether the list entry at that position is the bean the row was bound with.

The adapter hands out its live list through `getData()`, and the fragment keeps that reference. Its comments say plainly that callers change the list and then notify. The adapter position only follows the notify calls, not the list. So between a caller changing `mData` and its `notify…` call, the two can disagree. The row's position can then point past the end of the list, or at another tag that has shifted into that slot.

Here is a concrete case. The list holds tags A, B and C, each bound to a row at positions 0, 1 and 2. A caller removes A with `mData.remove(0)` but has not notified yet. If the user toggles the box on the row showing B, the listener gets position 1. `mData.get(1)` is now C, so C's checked flag flips and B's stays as it was. The fragment's `updateActionButtons()` then counts the wrong state. If the user toggles the row showing C, position 2 is past the two-element list, and `mData.get(2)` throws `IndexOutOfBoundsException` on the main thread. A tap on "delete" in C's row reports position 2. The fragment looks it up with `getData(position)`, which probably yields null there, so the action either fails or lands nowhere.

The fix I want is for each row to remember which bean it shows. An event then only counts while the adapter position still holds that exact object. I add a `bean` field to the ViewHolder and set it at the start of `onBindViewHolder`. A private helper, `boundPosition(holder)`, takes the adapter position. It returns that position only when `getData(pos)` is the same object as `holder.bean`. In every other case it returns `NO_POSITION`. Reusing `getData(int)` gives me its existing range check, so a position past the end simply yields null and fails the comparison, and nothing throws.

The comparison is by identity, not `equals`. The row displays one particular object, and I don't know how the bean class defines equality. It may well compare by EPC or by nothing at all. Identity answers the real question: is the thing at this index the thing on screen?

I also considered searching the list for the row's bean and reporting wherever it now sits. That would rescue an event during a reorder. But it reports a position the RecyclerView does not yet agree with, and it costs a linear scan on every tap. The mismatch window only lasts until the caller notifies, after which the row's position agrees with the list again. So refusing the event is simpler and cannot act on the wrong tag. The price is a possibly dropped tap inside that window, which is acceptable.

The check box needs more than refusing. Once a toggle is not recorded in any bean, the box would still show the new state until the next rebind, and then it would jump back. Instead I undo the toggle at once by setting the box back to `!isChecked`. The current code has the same loose end in its `NO_POSITION` branch, where it just returns, and this undo now covers that case too.

Setting the box from inside its own listener does not call the listener again, since `CompoundButton.setChecked` skips the broadcast while one is already running. So even with the position still invalid, it would not undo again. A `reverting` flag on the holder makes that explicit: the listener returns immediately while the flag is set.

The bind-time pattern cannot be reused for the undo. That pattern clears the listener, sets the state, then installs a fresh lambda, but the lambda cannot reinstall itself by reference. Moving the listener into the holder constructor would also work, but it means reshaping the bind code. The flag keeps the listener where it is.

When the position is valid, `mData.get(pos)` is by construction `holder.bean`. So the write-back line and the callback order stay as they are. The existing comment that the bean is updated before the listener runs stays true.

The long click and the action buttons now read the position once through `boundPosition(this)` and pass that same value on. Today they call `getAdapterPosition()` twice, once in the check and once in the call. That was harmless, but now a single validated value is both checked and reported.

The long click still returns false, leaving the event unconsumed, when no listener is set or the position is invalid. Its comment needs one more reason added: the row's tag may no longer be at its position. The header comment at the top of the file also gains a sentence on this behaviour, since callers who mutate the list will notice it.

Recycling is the last gap. A holder in the recycled pool keeps its `bean` reference until it is bound again. I override `onViewRecycled` to clear it to null, and `boundPosition` treats a null bean as `NO_POSITION`. A row that shows no tag then counts for nothing.

The base `onViewRecycled` is empty, but I still call `super`. The ViewHolder is a non-static inner class, so it can call the outer private helper directly. Inside the lambdas in the constructor and in `action`, `this` is the holder, which is exactly the argument the helper wants.

Callers keep their current signatures. The public `getData()` and `getData(int)` behave exactly as before, and the scroll listener is untouched. The only differences a caller sees come during an unnotified change. Events from rows whose tag has moved or vanished are not reported, and the check state of another tag is no longer overwritten. A toggle that cannot be recorded, including one on a row already being removed, is undone on the box instead of being left showing.

A test should pin several things down. Build an adapter over three beans and bind holders for them, then remove the first bean from `getData()` without notifying. Toggling the box of the row bound to the second bean must leave the third bean's `isChecked()` unchanged. That box must read its old state again, and the checked-change listener must not be called. Toggling the third row must not throw. Clicking its "delete" button must not reach the action listener. After `notifyDataSetChanged()` and a fresh layout, the same clicks must report the new positions normally.

@@ -3,8 +3,10 @@
  * through optional listeners: long click, check box change, scroll position, and the row buttons,
  * which are told apart by string ids. getData returns the very list that is shown, so callers
  * change it and then notify the adapter. Check state is written back into the beans whenever a box
- * toggles, so it survives row recycling. Listeners are read when events fire, so they can be set
- * or replaced at any time.
+ * toggles, so it survives row recycling. A row whose tag no longer sits at the row's position, as
+ * while a caller has changed the list but not yet notified, reports nothing and writes nothing, and
+ * its box is set back, so an event is never applied to another tag. Listeners are read when events
+ * fire, so they can be set or replaced at any time.
  */
 package com.lanmevia.label.ui.home.inventory;
 
@@ -70,6 +72,21 @@
      */
     public InventoryTagBean getData(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION unless that position is inside the list and
+     * still holds the very bean the row was bound to. Callers change the live list before they
+     * notify, so until then the adapter position can point past the end of the list or at another
+     * tag that has moved into that place.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || holder.bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, since the row shows this object and not any bean equal to it.
+        return getData(pos) == holder.bean ? pos : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,6 +149,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InventoryTagBean bean = mData.get(position);
         ItemInventoryTagBinding b = holder.binding;
+        // Remembered so events from this row can tell whether its position still holds this bean.
+        holder.bean = bean;
         b.tvTagEpc.setText(bean.getEpc());
         b.tvTagName.setText(bean.getName());
         b.tvTagModel.setText(bean.getModel());
@@ -155,10 +174,19 @@
         b.cbTag.setOnCheckedChangeListener(null);
         b.cbTag.setChecked(bean.isChecked());
         b.cbTag.setOnCheckedChangeListener((v, isChecked) -> {
+            // The undo below sets the box again; that second change is not a user toggle.
+            if (holder.reverting) return;
             // The position is read at toggle time and not captured at bind, since inserts and
-            // removals shift rows without rebinding them.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            // removals shift rows without rebinding them. It counts only while it still holds the
+            // bean this row shows; otherwise the toggle is undone, so the box keeps the state its
+            // bean has and no other tag is changed.
+            int pos = boundPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                holder.reverting = true;
+                v.setChecked(!isChecked);
+                holder.reverting = false;
+                return;
+            }
             // The bean is updated before the listener runs, so a listener reading getData sees the
             // new state.
             mData.get(pos).setChecked(isChecked);
@@ -173,18 +201,33 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no tag until it is bound again, so nothing it fires may count.
+        holder.bean = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ItemInventoryTagBinding binding;
+        // The bean this row was last bound to; null until bound and after recycling.
+        InventoryTagBean bean;
+        // Set while a toggle is being undone, so the undo does not report itself.
+        boolean reverting;
 
         ViewHolder(ItemInventoryTagBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Listeners are set once per holder and look up the current position when they fire,
             // so they stay right as the holder is reused; long click returns false, leaving the
-            // event unconsumed, when no listener is set or the row is being removed.
-            binding.getRoot().setOnLongClickListener(v -> mOnItemLongClickListener != null
-                    && getAdapterPosition() != RecyclerView.NO_POSITION
-                    && mOnItemLongClickListener.onItemLongClick(InventoryTagAdapter.this, v, getAdapterPosition()));
+            // event unconsumed, when no listener is set, the row is being removed, or its tag is
+            // no longer at its position.
+            binding.getRoot().setOnLongClickListener(v -> {
+                int pos = boundPosition(this);
+                return mOnItemLongClickListener != null
+                        && pos != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(InventoryTagAdapter.this, v, pos);
+            });
             action(binding.btnInventory, "inventory");
             action(binding.btnInStock, "in_stock");
             action(binding.btnOutStock, "out_stock");
@@ -196,8 +239,10 @@
          */
         private void action(View button, String actionId) {
             button.setOnClickListener(v -> {
-                if (mOnActionClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnActionClickListener.onActionClick(InventoryTagAdapter.this, getAdapterPosition(), actionId);
+                // A row whose tag has moved or gone reports nothing, so no other tag is acted on.
+                int pos = boundPosition(this);
+                if (mOnActionClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnActionClickListener.onActionClick(InventoryTagAdapter.this, pos, actionId);
                 }
             });
         }
